The market page's visited-URL bookkeeping is hard to follow. The rule for leaving a page, which drops the last URL and steps the WebView back, is written out twice, once in goBack and once in the back click, so a fix to one can miss the other. initView also overwrites the shared base address with the tokenized URL and then restores it from a second copy of the literal. Keep one statement of each rule and leave the base address untouched while the start page is set up. Page loads, stack contents and both back actions must behave as they do now.

The state here is small but awkward: url_list is a stack of URLs, url_str is meant to follow its top, and url_start is the bare base address that goBack compares against. None of that is complicated, yet the code states the same rules several times. I want each rule to have one home without altering what a user sees when opening the page, refreshing it or going back.

The clearest repetition is between goBack and the R.id.back case in onClick. Both remove the last entry if the list has one, both set url_str to the new last entry if one remains, and both call mWebView.goBack() when canGoBack() allows it. The only real difference is that goBack first checks whether url_str still equals url_start and does nothing if so. That check sits in an if with an empty body and an else holding all the work, which makes the one meaningful distinction the hardest thing to spot.

The second problem is in initView. It assigns the tokenized URL to url_start, copies it to urlWithToken, loads and pushes url_start, and then puts the base back by repeating the literal. The field is public and static, so for the length of that stretch it holds something other than what its name promises. It also means the base address is spelled twice, and changing only the declaration would be undone the first time initView runs.

For the first problem I move the shared steps into a private method, popPage, that both paths call. goBack keeps its comparison, now written as a single negated condition, and the click handler calls popPage directly. I considered having onClick call goBack instead, but that would be a behaviour change: with url_str still at the base, a click today does drop the only entry, whereas goBack leaves it. The existing comment on the click case already records this difference, and it stays accurate.

For the second problem I build the URL straight into urlWithToken, which exists to hold exactly that value, and use it for both loadUrl and url_list.add. url_start is then only read, the restoring assignment has no purpose, and url_str = url_start still gives url_str the base. A local variable would also work, but it would be a third name for a string that already has a field.

Take a device code of D7 and call the base B. Today url_start goes from B to B?source=5&token=D7 and back to B, and the method ends with urlWithToken and the pushed entry at B?source=5&token=D7 and url_str at B. With the new lines urlWithToken and the pushed entry get the same string, url_str is again B, and url_start is B throughout. A second run of initView produces the same URL in both versions, with no doubled query, but now because nothing was overwritten rather than because it was put back.

Now suppose the user has followed a link L, so the list is the start URL then L, and url_str is L. goBack today finds L different from B, removes L, sets url_str to the start URL and steps the WebView back if it can. Through popPage the outcome is the same, and so is the outcome of a click. If instead nothing has been followed and url_str is B, goBack leaves the list at one entry, while a click empties it and leaves url_str at B, both before and after.

Reading the last entry also appears in refresh, so I give it a tiny helper, topUrl, shared by refresh and popPage. I deliberately keep it free of an emptiness check. refresh indexes the list directly today and would throw on an empty one, and a guard hidden in the helper would quietly change that to loading whatever url_str held. popPage keeps its own size checks, in the same order, so an empty stack is still harmless there.

One visible consequence is that code reading url_start while initView runs no longer sees the tokenized form. I doubt anything depends on that, since the window is so short and urlWithToken carries the same value. Similarly, if some other class assigned its own base to url_start, initView would stop resetting it afterwards; that is probably not done anywhere, but a quick search should confirm it. The field stays public and non-final, so existing references keep compiling. Its comment has to change, because the exception it describes for initView goes away.

Tests should pin down the two back paths separately: from a two-entry stack both end with one entry and url_str equal to it, and from the fresh state goBack keeps the entry while the click removes it. A further case should run initView twice and check that url_start is unchanged and that the two pushed URLs are identical for the same device code. Together these cover the places where a shared method could blur a real difference.

@@ -45,8 +45,8 @@
      */
     public static WebView mWebView;
     /**
-     * url_start holds the bare base address except briefly inside initView; url_str tracks the URL
-     * at the top of url_list.
+     * url_start holds the bare base address and is only read in this class; url_str starts out
+     * equal to it in initView and afterwards tracks the URL at the top of url_list.
      */
     public static String url_start = "http://thirdparty.3g.cnfol.com/",url_str;
     /**
@@ -96,18 +96,16 @@
         SharePreferences.getUserId(activity, "");
         //先获取deviceCode,然后拼接，然后webview已拼接好的url打开页面
         strDeviceCode = new GetDeviceCode().getDeviceCode(getActivity());
-        // For a device code D the URL becomes base + "?source=5&token=" + D; url_start is reset to
-        // the base below so a later initView doesn't append a second query.
-        url_start = url_start + "?source=5" + "&token=" + strDeviceCode;
-        urlWithToken = url_start;
-        mWebView.loadUrl(url_start);
+        // For a device code D the URL becomes base + "?source=5&token=" + D; url_start itself stays
+        // the bare base, so a later initView builds the same URL again.
+        urlWithToken = url_start + "?source=5" + "&token=" + strDeviceCode;
+        mWebView.loadUrl(urlWithToken);
         // Stays hidden until onPageFinished makes it visible.
         mWebView.setVisibility(View.INVISIBLE);
-        url_list.add(url_start);
+        url_list.add(urlWithToken);
         mWebView.setWebViewClient(new webViewClient());
-        // With url_str back at the base, goBack's equality test matches only while no link has
-        // been followed.
-        url_start = "http://thirdparty.3g.cnfol.com/";
+        // With url_str at the base, goBack leaves the stack alone until url_str is next set from
+        // a page URL.
         url_str = url_start;
 
 
@@ -117,7 +115,7 @@
     public void refresh() {
         // Reloads the top of the stack; url_list must not be empty here, which initView ensures by
         // adding the start URL.
-        url_str = url_list.get(url_list.size() - 1);
+        url_str = topUrl();
         mWebView.loadUrl(url_str);
 
     }
@@ -126,20 +124,28 @@
     public void goBack() {
         // If url_str still equals the base address, no followed link has set it, so nothing is
         // popped.
-        if (url_start.equals(url_str)) {
-        } else {
-            // Pops the current page, then makes url_str the new top; both size checks keep an
-            // empty stack from throwing.
-            if (url_list.size() != 0) {
-                url_list.remove(url_list.size() - 1);
-            }
-            if (url_list.size() != 0) {
-                url_str = url_list.get(url_list.size() - 1);
-            }
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            }
-        }
+        if (!url_start.equals(url_str)) {
+            popPage();
+        }
+    }
+
+    // Pops the current page, makes url_str the new top and steps the WebView back; both size
+    // checks keep an empty stack from throwing.
+    private void popPage() {
+        if (url_list.size() != 0) {
+            url_list.remove(url_list.size() - 1);
+        }
+        if (url_list.size() != 0) {
+            url_str = topUrl();
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+    }
+
+    // The current page's URL; url_list must not be empty.
+    private String topUrl() {
+        return url_list.get(url_list.size() - 1);
     }
 
     @Override
@@ -148,16 +154,7 @@
         switch (view.getId()){
             // Same pop-and-go-back as goBack, but without the base-address check.
             case R.id.back:
-                if (url_list.size() != 0) {
-                    url_list.remove(url_list.size() - 1);
-                }
-                if (url_list.size() != 0) {
-                    url_str = url_list.get(url_list.size() - 1);
-                }
-                if (mWebView.canGoBack()) {
-
-                    mWebView.goBack();
-                }
+                popPage();
                 break;
         }
     }
